When the shopping lists change, the screen is told about it twice for every emission. The first time, the new list and its filtered items are already in the view state, but the added products still belong to the previous items. Observers can briefly draw a mismatched screen, and then do all their work again.

Publish the view state only once the selected list, the filtered items and the added products have all been brought up to date. A further publication is fine only when the one-off banner check has run, and that check must not delay the list itself.

Today the collector assigns selectedListInfo, fills filteredListItems and immediately sets viewStateLiveData.value. Only after that does it call updateAddedProducts when the items differ. It then runs the banner check if checkedBanner is still false, possibly posts the hint card action, and sets viewStateLiveData.value again just before updateCategoriesOrder. So every emission notifies observers twice from this code, whether or not anything happened between the two assignments. The earlier notification is also premature: it announces the new selection while the refresh of the added products is still to come.

Take a selected list 1 holding milk, with the banner already checked, followed by an emission whose first list is list 2 holding bread. Under the present lines observers are first notified with list 2 and its filtered items, next to added products last worked out for milk. Then updateAddedProducts runs and a second notification follows. With the new order, list 2, the filtered items and the added products are all dealt with first, and observers hear about it once. If the next emission carries list 2 with equal items, the present code still notifies twice although it skips the product refresh, while the new code notifies once.

The smallest fix would be to drop the early assignment and rely on the one near the end. I don't want that, because checkForBanner would then sit between the new list and its first appearance. I don't know how long that check takes; if it suspends on something slow, the very first list would wait for it. So I publish right after the selection has been applied, and publish again inside the banner branch, since the check probably changes something in the view state that currently reaches observers through the closing assignment. The first emission therefore still notifies twice, and later ones notify once.

With that in place the closing assignment has nothing left to announce. The only step between the banner branch and it is the hint card, which goes out through viewActionLiveData and does not assign to the view state. updateCategoriesOrder already runs after the last publication, so its position relative to observers does not change, and I leave it at the end.

I move the selection work into a private function, applySelectedList, so that everything which must precede publication sits together and the main flow reads as apply, publish, then follow up. The comparison of old and new items has to stay ahead of the assignment to selectedListInfo, so its comment moves along with it. The function is suspend because the calls it makes currently run in a suspending context, and I can't assume that none of them needs one. The order of the steps inside it stays as it is: selection, filtered items, then added products. The header comment gains a sentence about when the state goes out, since that is now a deliberate rule.

A null newList works as before: if the previous items were non-null, the comparison is unequal and the added products are refreshed, and if there was no selection either, null equals null and they are not. Two points need checking in the view model. If updateAddedProducts suspends, the new list now appears only once it finishes, which is the intent but should be quick. It also should not depend on viewStateLiveData having just been set. If it launches its own work and publishes later, that later notification remains outside this collector's control.

A test should observe viewStateLiveData and record, at each notification, the selected list and whether updateAddedProducts has already been called. With checkedBanner true, a change of items should give one notification from this collector, after the refresh, and an emission with equal items should give one without any refresh. With checkedBanner false, the first notification should come before checkForBanner and a second one after it. The view model starts collection by handing itself to this collector, so the constructor and the collector's type need no change.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted set of shopping lists to the shared view model, taking the first list as
  * the selected one. A change of selected id cancels the pending undo and clears the old list's
- * selected tags, and a change of items refreshes the added products.
+ * selected tags, and a change of items refreshes the added products. The view state is published
+ * after all of that, and a second time only when the one-off banner check has run.
  */
 package com.briratia.hau.food.feature.shoppinglist.business
 
@@ -28,25 +29,17 @@
             }
         }
 
-        // Must be computed before selectedListInfo is replaced below, because comparing afterwards
-        // would always find equal items.
-        val listChanged = viewModel.viewState.selectedListInfo?.items != newList?.items
-        // update selected list
-        viewModel.viewState.selectedListInfo = newList
-
-        // update filtered list items
-        viewModel.viewState.filteredListItems = viewModel.getFilteredListItems()
+        // Published only once the whole selection is applied, so that observers do not see the new
+        // list next to the added products of the old one.
+        applySelectedList(newList)
         viewModel.viewStateLiveData.value = viewModel.viewState
-
-        // update added products
-        if (listChanged) {
-            viewModel.updateAddedProducts()
-        }
 
         // check list banner displayed
         if (!viewModel.checkedBanner) {
             viewModel.checkForBanner()
             viewModel.checkedBanner = true
+            // Published separately, so that the check does not hold back the list itself.
+            viewModel.viewStateLiveData.value = viewModel.viewState
         }
 
         // Posts only while the hint is not yet shown and some unbought item has a product image; a
@@ -55,8 +48,22 @@
             viewModel.viewActionLiveData.postValue(ShoppingListViewAction.ShowNewProductImageHintCard)
         }
 
-        viewModel.viewStateLiveData.value = viewModel.viewState
-
         viewModel.updateCategoriesOrder()
     }
+
+    // Brings everything that depends on the selected list up to date, without publishing it.
+    private suspend fun applySelectedList(newList: ShoppingListViewInfo?) {
+        // Must be computed before selectedListInfo is replaced below, because comparing afterwards
+        // would always find equal items.
+        val listChanged = viewModel.viewState.selectedListInfo?.items != newList?.items
+        viewModel.viewState.selectedListInfo = newList
+
+        // update filtered list items
+        viewModel.viewState.filteredListItems = viewModel.getFilteredListItems()
+
+        // update added products
+        if (listChanged) {
+            viewModel.updateAddedProducts()
+        }
+    }
 }
